When the encoded extension sequence carries two extensions with the same ID, certificate creation fails with "There can only be one extension of the same type", but the message does not say which extension was repeated. With many extensions, some built from the typed spec and others supplied pre-encoded, the caller has to hunt for the culprit by hand. The strict rules should keep rejecting such certificates exactly as now, and the message should keep its current wording but also identify the repeated extension. Existing code that only asks whether a duplicate exists must keep working unchanged.

Today checkExtensions asks hasDuplicateExtension whether the encoded sequence repeats an extension ID. That helper wraps each element in a CertExtension with the given check mode, remembers each getExtensionId() in a HashSet and returns true at the first ID it has already seen. It already holds the offending wrapper at that moment, but it throws that knowledge away and answers with a bare boolean. So checkExtensions can only throw the fixed text "There can only be one extension of the same type". Every other rule in this class names the rule it breaks, and this one names the rule but not the extension. StrictCertRules reaches this through checkExtensions, so its users get the vague message.

What I want is for the duplicate search to hand back what it found, so the message can include it. I will add a package-level static findDuplicateExtension with the same parameters. It runs the same loop but returns the CertExtension of the first element whose ID was already seen, and null when nothing repeats or the input is null. hasDuplicateExtension then becomes a one-liner that asks whether that result is non-null. Its signature, its meaning and its answer for every input stay as they are, so any other caller that relies on the boolean is unaffected.

I considered returning the extension ID instead of the wrapper. That has a flaw. If getExtensionId() ever returns null for two elements, the old code reports a duplicate, because a HashSet accepts and finds null. A method that returns the ID would then return null and look like "no duplicate". Returning the wrapper avoids that, because the wrapper is never null once it has been built. I also considered returning an index. That would force checkExtensions to rebuild the wrapper with the right check mode just to describe it, which is clumsy. The class already builds messages by concatenating a CertExtension elsewhere, so I expect its string form to be readable. That still has to be checked, but the style matches.

In checkExtensions the boolean test becomes a local holding the result of findDuplicateExtension(encodedExtensions, 0). If that is non-null, the same CertCreationException is thrown, and its text is the existing sentence followed by ": " and the duplicate. The prefix stays word for word, so anything that matches on the start of the message still works. The check still runs before the version and subject checks, still uses check mode 0, and still fails on the first repeat.

Here is an example. Take an encoded sequence holding key usage, basic constraints and then key usage again. Today hasDuplicateExtension returns true at index 2 and the exception reads only "There can only be one extension of the same type". Afterwards findDuplicateExtension returns the wrapper for index 2, the second key usage. The message is the same sentence followed by ": " and that wrapper's string form. For a sequence of three distinct IDs, both versions find nothing and checkExtensions carries on. For a null sequence both return early: hasDuplicateExtension gives false and findDuplicateExtension gives null, so nothing is thrown.

One detail matters. The wrapper returned is the second occurrence, not the first, because the set only reports a hit on the later element. For telling the caller which extension ID is repeated, either is fine. I will say so in the javadoc so nobody expects the earlier element.

The class header comment says checkExtensions looks for duplicate IDs in the encoded sequence. I will extend that sentence to say that it names the first repeated one, so the summary matches the behaviour. The javadoc that describes the HashSet tracking moves to the new method, and hasDuplicateExtension gets a short note saying it delegates.

A test should pin several things. hasDuplicateExtension still gives true and false for the same inputs as before, including null. findDuplicateExtension returns the later of two equal-ID elements and returns null for distinct or null input. The exception from checkExtensions starts with the old text and goes on to mention the repeated extension. A case where two elements share a null ID would confirm that the wrapper-based result still reports a duplicate.

@@ -2,7 +2,8 @@
  * Checks certificate creation parameters against certificate profile rules, reporting the first
  * rule broken by throwing CertCreationException with a message that names it. checkExtensions
  * enforces the MUST rules: it checks the serial number and looks for duplicate extension IDs in
- * the encoded sequence. When extensions are present it also checks version, subject, key
+ * the encoded sequence, naming the first repeated one. When extensions are present it also
+ * checks version, subject, key
  * identifiers, key usage, distribution points, name constraints and policies, delegating to the
  * private helpers. checkCriticalExtensions and checkSubjectAndIssuer cover the critical set and
  * the required fields. checkComplianceExtensions applies SHOULD rules, each one waivable by a
@@ -230,10 +231,11 @@
         checkSerialNumber(certSpec.getSerialNum());
 
         // Passes check mode 0 to each CertExtension wrapper. The first OID seen twice fails the
-        // whole certificate.
-        if (hasDuplicateExtension(encodedExtensions, 0)) {
+        // whole certificate, and the message names the repeated extension.
+        CertExtension duplicate = findDuplicateExtension(encodedExtensions, 0);
+        if (duplicate != null) {
             throw new CertCreationException("There can only be one " +
-                "extension of the same type");
+                "extension of the same type: " + duplicate);
         }
 
         X509ExtensionSpec ext = certSpec.getExtensions();
@@ -651,22 +653,31 @@
 
     /**
      * Wraps each element in a CertExtension with the given mode and tracks the extension IDs in a
-     * HashSet. It returns true at the first repeated ID and returns false for null or empty input;
-     * matching relies on the ID's equals and hashCode.
-     */
-    static boolean hasDuplicateExtension(Asn1Value extensions, int checkMode) {
+     * HashSet. It returns the wrapper of the first element whose ID was already seen, that is the
+     * later of the two equal entries, and returns null for null or empty input or when no ID
+     * repeats; matching relies on the ID's equals and hashCode.
+     */
+    static CertExtension findDuplicateExtension(Asn1Value extensions, int checkMode) {
         if (extensions != null) {
             Set examined = new HashSet();
             for (int i = 0; i < extensions.size(); i++) {
                 CertExtension ext = new CertExtension(extensions.elementAt(i), checkMode);
                 if (examined.contains(ext.getExtensionId())) {
-                    return true;
+                    return ext;
                 }
 
                 examined.add(ext.getExtensionId());
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when findDuplicateExtension finds a repeated extension ID, and false for null
+     * or empty input or when every ID is distinct.
+     */
+    static boolean hasDuplicateExtension(Asn1Value extensions, int checkMode) {
+        return findDuplicateExtension(extensions, checkMode) != null;
     }
 
     /**
